The department picker can show the wrong second-level offices. Every answer to a child-office request is added to the right-hand list, whichever office it was for. If a user taps one office and then another before the first answer arrives, both offices' children end up mixed together. Tapping the same office twice quickly shows its children twice. The old children also stay on screen until the new answer comes back.

The right-hand list should always show exactly the children of the office that is currently checked. A repeated tap on that office should fetch again only if its children have not loaded yet.

Today the left list's row tap does three things. It resets every `isCheck` to "0" and sets the tapped row to "1". It then empties `deparmentChildBeans` with `removeAll` on itself, and calls `getDeparmentChild` with the tapped office's `standardOfficeNo`. In that callback a successful answer with code "1" does `deparmentChildBeans.addAll(beans)` and hands the list to `twoAdapter`. The comment there says it plainly: the method appends and relies on the caller having emptied the list first.

That assumption breaks as soon as two requests overlap. Emptying happens at tap time, but the filling happens whenever each answer arrives. Nothing ties an answer to the office it was requested for.

Take office A with `standardOfficeNo` 3 and four children, and office B with number 7 and two children. Suppose the user taps A and then B before A's answer is in. Both taps empty the list. Then both answers append, so the right-hand list ends with six rows, in whatever order the network delivers them, under a left list that shows B checked.

Now suppose the user taps A twice in a row. Each tap empties the list and starts a request, both answers append, and A's four children appear twice, eight rows in all. The `removeAll` also never notifies `twoAdapter`, so until a response lands the old office's children are still on screen next to the new check mark.

The fix has to give each child request an identity and make the screen state explicit. I want two int fields next to the bean lists. `currentOfficeNo` holds the number of the office checked last. `loadedOfficeNo` holds the number whose children were last applied from a complete code "1" answer. Both start at -1, which stands for "none yet". That assumes the server never uses -1 as an office number, which seems safe for identifiers like these.

`getDeparmentChild` already receives the office number. Making that parameter final lets the anonymous callback compare it with `currentOfficeNo` when the answer arrives. If they differ, another office was checked in the meantime, and the answer is dropped. That covers its list, its server message and its timeout toast alike, since none of them describes what the user is now looking at.

I put the check in two spots. Inside the try it comes right after the existing log line, so the raw JSON is still logged for debugging. The timeout branch becomes conditional on the same comparison. `hideProgressDialog` still runs first in every case, exactly as now.

The second half of the cure is that an answer that does apply must replace the list, not add to it. So the code "1" branch clears `deparmentChildBeans` before the existing `addAll`. This also makes two in-flight requests for the same office harmless. Both are current, and whichever arrives last simply overwrites the other with the same content. In the double-tap on A example the list ends at four rows instead of eight.

After a successful apply, `loadedOfficeNo` is set to the requested number. A "0" message, a `JSONException` or a timeout leaves it at -1. That is deliberate, so a later tap on the checked office retries instead of being ignored.

Selection itself moves into a small private method `checkOffice(position)`, because two places need it. The row tap uses it, and so does the first-load code in `getDeparment`, which today hand-sets `isCheck = "1"` on row 0 and calls `getDeparmentChild` directly. The method does the single-selection loop and sets `currentOfficeNo`. It resets `loadedOfficeNo` to -1, clears the child list and pushes it to `twoAdapter` with `setList` plus `notifyDataSetChanged`, so the stale children disappear at once. Then it fires the request.

I call `setList` rather than only notifying, because on first load `twoAdapter` has probably never been given a list. Notifying an adapter with no list might fail in `getCount`. Passing the same list object is what the callback already does, so it costs nothing.

For the same reason the method does not notify `oneAdapter` itself. In `getDeparment` the existing `setList(deparmentBeans)` and `notifyDataSetChanged` follow the pre-selection anyway. In the row tap the handler keeps its own `notifyDataSetChanged` right after the call.

One small visible difference comes from sharing that loop on first load. All rows other than row 0 now get `isCheck` "0" instead of whatever Gson left there. That value most likely comes back unset from the server and is treated as unchecked by the adapter anyway, so the display should not change. That is worth confirming against `DeparmentOneAdapter`.

The row tap also gains an early return. If the tapped office's number equals both `currentOfficeNo` and `loadedOfficeNo`, its children are already on screen, and another request would only flash an empty list and cost a round trip. In every other case it goes through `checkOffice`. That includes a tap on the checked office while its first request is still pending or has failed, so a stuck or failed load can always be retried by tapping again.

I considered simply cancelling the previous request. `FastHttp.ajax` gives me no handle for that in this file, though, and the `stop()` override only hides the dialog. Comparing numbers is self-contained and works regardless of how the library schedules callbacks.

Keeping a per-office map of child lists would also avoid refetching. But that changes how fresh the data is, and the problem here is correctness of what is shown, not request volume.

Several comments have to follow the behaviour. The class header says a top-level tap "reloads the child list", which is no longer always true. The row-tap comment explains the old `removeAll` trick. The child callback's comment says it appends. All three get reworded. The javadoc of `getDeparmentChild` now says an answer applies only while its office is checked and replaces the list.

Nothing about the outgoing requests changes: same URLs, same `token` and `standardOfficeNo` parameters, same decimal string. The child-row tap, the search box and the `type` handling are untouched. `CheckExpertsActivity` still gets the same Bundle keys, and opening the screen via an Intent works exactly as before.

A test for this screen should pin the ordering cases with controlled callbacks. When A's answer arrives after B was tapped, the adapter must hold only B's children. When two answers for the same office arrive, the count must equal one answer's size. Right after a tap, before any answer, the right-hand list must be empty.

It should also check that a second tap on a fully loaded office sends no request. After a "0" answer, though, a second tap must send one. The first-load path should still check row 0 and show its children.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-level department picker with a search box. On create it fetches the top-level
  * offices, marks the first one checked and loads its child offices. Tapping a top-level row
- * reloads the child list for that office. Tapping a child row, or submitting a non-empty search,
+ * checks it, empties the child list and loads that office's children; only the answer for the
+ * office checked last is shown, and tapping the checked office again fetches only if its
+ * children have not been loaded yet. Tapping a child row, or submitting a non-empty search,
  * opens CheckExpertsActivity with a Bundle. The two bean lists are shared between the network
  * callbacks and the list click handlers, and the search mode is kept in type, which
  * onClickListener sets from the chosen label.
@@ -70,6 +72,18 @@
     private List<DeparmentBean> deparmentBeans = new ArrayList<DeparmentBean>();
     private List<DeparmentChildBean> deparmentChildBeans = new ArrayList<DeparmentChildBean>();
 
+    /**
+     * standardOfficeNo of the office checked last in the left list, or -1 before the first load;
+     * child answers for any other office are stale and get dropped.
+     */
+    private int currentOfficeNo = -1;
+    /**
+     * standardOfficeNo whose children were last applied from a complete answer, or -1 while the
+     * shown child list is not such an answer for the checked office; a tap on the checked office
+     * only fetches again while this does not match it.
+     */
+    private int loadedOfficeNo = -1;
+
     private String value = "";
     /**
      * Search mode sent to CheckExpertsActivity: "2" when the label is 医生 and "1" when it is 医院; it
@@ -112,17 +126,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Single selection: every row is reset to "0" before the tapped row is set to "1",
-                // so exactly one office shows as checked after notifyDataSetChanged.
-                for(int i = 0 ; i < deparmentBeans.size() ; i++){
-                    deparmentBeans.get(i).isCheck = "0";
+                // Tapping the office that is already checked and whose children are on screen
+                // does nothing; while its load is pending or after it failed, the tap asks again.
+                int officeNo = deparmentBeans.get(position).standardOfficeNo;
+                if (officeNo == currentOfficeNo && officeNo == loadedOfficeNo) {
+                    return;
                 }
-                deparmentBeans.get(position).isCheck = "1";
+                checkOffice(position);
                 oneAdapter.notifyDataSetChanged();
-                // removeAll with the list itself empties it, so the child response, which only
-                // appends, fills a list holding just the newly tapped office's children.
-                deparmentChildBeans.removeAll(deparmentChildBeans);
-                getDeparmentChild(deparmentBeans.get(position).standardOfficeNo);
             }
         });
 
@@ -216,6 +227,27 @@
             type = "1";
         }
         tv_type.setText(name);
+    }
+
+    /**
+     * Marks the office at position as the only checked one, empties the child list on screen right
+     * away and requests that office's children. The caller refreshes oneAdapter.
+     */
+    private void checkOffice(int position){
+        // Single selection: every row is reset to "0" before the chosen row is set to "1", so
+        // exactly one office shows as checked after notifyDataSetChanged.
+        for(int i = 0 ; i < deparmentBeans.size() ; i++){
+            deparmentBeans.get(i).isCheck = "0";
+        }
+        deparmentBeans.get(position).isCheck = "1";
+        currentOfficeNo = deparmentBeans.get(position).standardOfficeNo;
+        loadedOfficeNo = -1;
+        // The previous office's children disappear at once instead of staying on screen until the
+        // new answer arrives.
+        deparmentChildBeans.clear();
+        twoAdapter.setList(deparmentChildBeans);
+        twoAdapter.notifyDataSetChanged();
+        getDeparmentChild(currentOfficeNo);
     }
 
     /**
@@ -249,8 +281,7 @@
                                 deparmentBeans.addAll(beans);
                                 // Pre-selects the first office and loads its children right away,
                                 // so the right-hand list is filled without any tap.
-                                deparmentBeans.get(0).isCheck = "1";
-                                getDeparmentChild(deparmentBeans.get(0).standardOfficeNo);
+                                checkOffice(0);
                             }
 
                             // The adapter is updated even when the parsed list is empty or null,
@@ -276,9 +307,10 @@
 
     /**
      * Requests the children of one office; the int id is sent as a decimal string under
-     * standardOfficeNo.
-     */
-    private void getDeparmentChild(int deparmentId){
+     * standardOfficeNo. An answer is applied only while that office is still the checked one, and
+     * it replaces the child list instead of adding to it.
+     */
+    private void getDeparmentChild(final int deparmentId){
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String token = (String) SharePreferenceUtil.get(this, "token", "");
         map.put("token",token);
@@ -292,23 +324,32 @@
                     try {
                         JSONObject jObject = new JSONObject(data.getContentAsString());
                         Log.e("二级科室", jObject.toString());
+                        // Another office was checked after this request went out; its answer no
+                        // longer belongs on screen, so neither its message nor its list is used.
+                        if (deparmentId != currentOfficeNo) {
+                            return;
+                        }
                         if ("0".equals(jObject.get("code"))) {
                             toast(jObject.get("message").toString());
                         } else if ("1".equals(jObject.get("code"))) {
                             List<DeparmentChildBean> beans = new Gson().fromJson(jObject.getJSONObject("data").getString("list"), new TypeToken<List<DeparmentChildBean>>(){}.getType());
+                            // Replaces the child list rather than adding to it, so a second answer
+                            // for the same office cannot show its children twice.
+                            deparmentChildBeans.clear();
                             if(beans != null && beans.size() > 0){
-                                // Appends to the child list; the callers rely on it being emptied
-                                // beforehand (the row tap clears it, and on first load it starts
-                                // empty).
                                 deparmentChildBeans.addAll(beans);
                             }
+                            // Only a complete answer counts as loaded; after a message, a parse
+                            // error or a timeout a tap on the checked office asks again.
+                            loadedOfficeNo = deparmentId;
                             twoAdapter.setList(deparmentChildBeans);
                             twoAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (deparmentId == currentOfficeNo) {
+                    // A timeout for an office that is no longer checked is not reported.
                     toast("请求超时，请重试！");
                 }
             }
